When a topic search request fails, the screen gives the user nothing to act on. A failed first page looks the same as a search with no matches, and the only way to ask again is to edit the keyword. The screen may even offer to create a topic that already exists.

A failure should be shown in the list, below any results already loaded, and tapping it should ask again for the same page of the same search. Creating a topic should not be offered while the first page has failed, with or without a network. Further pages must belong to the search on screen, and no page may appear twice.

Every failure of the topic search ends in `onReqErrorRefreshUI`, which copies `searchTopicList` into the adapter and stops the refresh indicators. For a later page that is tolerable, because the earlier rows stay and the user can pull again. For a first page `searchTopicList` is empty, so the adapter becomes empty too, and `hasData` returns false exactly as it does for a search that matched nothing. The failure leaves no mark in the list, and the message passed to `onError` is dropped.

The header makes this worse. `onComplete` shows the create row for any non-empty keyword, unless the first collected result has exactly that name. After a failed first page there is no first result, so the exact-name check cannot hide the row. `onComplete` probably runs after an error as well as after a success, so the user is invited to create a topic without the screen knowing whether it already exists.

Take the keyword "Travel" with a reply whose code is not `HttpCode.Success`. Under the present lines the adapter ends up with zero rows, and `onComplete` then sets `tvTopicSearchName` to "Travel" and makes `rlSearchContent` visible. Under the new lines the adapter has one row carrying the failure message, and `rlSearchContent` is hidden. Tapping that row requests page 1 for "Travel" again, and a successful reply brings back the normal header rules.

The no-network path has a slightly different fault. It returns before any request is sent, so no callback runs and the header keeps whatever the previous search left there. If "Tea" completed and "Travel" is then typed offline, the create row can still name "Tea" above a list that belongs to "Travel". Updating the header from the failure path as well as from `onComplete` covers both cases, so I move those rules into one function, `updateSearchHeader`, and call it from both places.

I put the failure into the adapter as an extra last row, not into a separate view. `ilCommunityTopicListErrorPage` looks like the obvious candidate from its name, but I would have to check what it contains and whether it has anything to tap. It would also replace the list, which is wrong when page 3 fails under 40 good rows. A row works for both cases and needs no new layout, because the topic item already has a text view and a clickable root.

The row shows the message that came with the failure, and falls back to `R.string.net_error` when that message is null or empty. I put the character U+21BB, a circular arrow, in front of it, so the row reads as something that can be repeated. A worded hint would need a new translated string resource, and a literal in one language would be worse than a symbol.

Retrying needs to know which search failed. The load-more listener reads the text field at the moment it fires, and that text may already be different while a debounced search is waiting. If "Tea" is on screen and the field has just become "Team", pulling for more asks for the next page of "Team" and may append it to the "Tea" rows. Remembering the keyword of the newest request in `mSearchKeywords` gives the retry row the right value, and load-more should use it for the same reason.

A second way to request a page also brings a duplication risk. The user can tap the retry row and then pull for more before the reply arrives, and both requests would carry the same `mPageNo`. Today `mSearchSeq` rises only when a new search starts, so both replies would pass the check, and 20 topics would be appended twice. `mPageNo` would also advance by two and skip a page.

I solve that by raising `mSearchSeq` for every request that goes through the new `requestPage`, so only the newest reply counts. The existing comparisons in the callbacks then do the rest. A separate loading flag would also work, but it would have to be reset on every exit, including the replies that are ignored. The first load still runs with 0, so a load-more pulled before its reply simply supersedes it.

`requestPage` also clears the failure before sending. The retry row therefore disappears on the first tap, and the click listener checks `failedMsg` again in case a second tap arrives before the list is laid out. I keep this clearing out of `getTopicList`, because the first load probably calls that function directly during start-up, and I do not want it to depend on the adapter any earlier than it does now.

The adapter has to stay consistent with what RecyclerView has been told. `getItemCount` adds one exactly when `failedMsg` is not null, so `setFailedMsg` must notify whenever the value changes, unlike `setKeywords`, which relies on a following `setList`. The retry row sits at index `adapterTopicList.size`, which must be tested before the topic list is indexed, or the bind would read past its end. `hasData` now counts this row, so a list holding only a failure is treated as having content.

The retry row uses the same holder as the topic rows. That is safe for recycling, because its bind sets both the text and the click listener, and a topic bind with a non-null bean sets its own text and listener in turn. `clear` also drops the failure, since an adapter that has been cleared should not keep a row.

Some behaviour should stay as it is. The offline toast remains, because it also tells the user about a failed pull when the end of the list is off screen. The create row still compares the keyword only with the first result, and a failed later page does not hide it, since the first page did answer. An empty keyword still shows the hot-topic label and hint, now also when the request failed.

A test should fail page 1 for "Travel" and check for one row with the message, a hidden create row, and a tap that sends page 1 with "Travel" again. It should then fail page 2 after 20 results and expect 21 rows, with a retry that leaves the loaded topics in place. Another case should tap retry and pull for more before either reply, deliver both, and expect the page once. The last should edit the field during the debounce delay, pull for more, and check that the request carries the old keyword.

@@ -64,11 +64,15 @@
      */
     private var mPageNo = 1
     /**
-     * Search generation counter. The first load runs with 0; the first debounced search raises it
-     * to 1, so a late reply to the request sent with 0 is ignored instead of appending to the new
-     * results.
+     * Request counter. The first load runs with 0; every later request raises it, so only the
+     * reply to the newest request is used and the same page is never appended twice.
      */
     private var mSearchSeq = 0
+    /**
+     * Keyword of the newest request. Load-more and retry send this one instead of the text in the
+     * field, which may already differ while a debounced search is still waiting.
+     */
+    private var mSearchKeywords = ""
     /**
      * Message id shared by the text watcher and mHandler; removing it by this id is what cancels a
      * pending search.
@@ -92,11 +96,10 @@
         tvActionCancel.setOnClickListener {
             finish()
         }
-        // Requests mPageNo with the current text without clearing searchTopicList, so the new page
-        // is appended to what is shown.
+        // Requests mPageNo of the search on screen without clearing searchTopicList, so the new
+        // page is appended to what is shown.
         srlCommunityTopicListRefresh.setOnLoadMoreListener {
-            val keywords = etCommonSearch.text.toString()
-            getTopicList(keywords.trim())
+            requestPage(mSearchKeywords)
         }
 
         topicListAdapter = TopicAdapter()
@@ -120,8 +123,8 @@
             }
         })
 
-        // The label read here is set in onComplete, so the create row always names the keyword of
-        // the last completed search.
+        // The label read here is set in updateSearchHeader, which hides the create row while the
+        // first page has failed, so a visible row always names a keyword that was searched.
         rlSearchContent.setOnClickListener {
             createNewTopic(tvTopicSearchName.text.toString())
         }
@@ -139,13 +142,10 @@
             WHAT_GET_TOPIC_LIST -> {
                 searchTopicList.clear()
                 mPageNo = 1
-                // Raising the sequence invalidates requests still in flight. Load-more is
-                // re-enabled because the previous search may have switched it off at its last
-                // page.
-                mSearchSeq++
+                // Load-more is re-enabled because the previous search may have switched it off at
+                // its last page.
                 srlCommunityTopicListRefresh.setEnableLoadMore(true)
-                val keywords = etCommonSearch.text.toString()
-                getTopicList(keywords.trim())
+                requestPage(etCommonSearch.text.toString().trim())
             }
         }
         true
@@ -180,14 +180,25 @@
 
 
     /**
+     * Requests page mPageNo for every case but the first load. Raising the sequence invalidates
+     * requests still in flight, and the retry row goes away because its failure is being retried.
+     */
+    private fun requestPage(keywords: String) {
+        mSearchSeq++
+        topicListAdapter.setFailedMsg(null)
+        getTopicList(keywords)
+    }
+
+    /**
      * Posts keyWord, currPage and limit to the topic search endpoint. Without a network it shows a
-     * toast and redraws the current list so refresh indicators stop.
+     * toast and handles the request as failed, so refresh indicators stop and a retry is offered.
      */
     private fun getTopicList(keywords: String) {
+        mSearchKeywords = keywords
 
         if (!NetTool.isNetworkAvailable()) {
             ToastTool.showShortToast(ResourceTool.getStringById(R.string.net_error))
-            onReqErrorRefreshUI()
+            onReqErrorRefreshUI(keywords, null)
             return
         }
         // Captured before sending; every callback compares it to mSearchSeq to detect a newer
@@ -228,39 +239,23 @@
                         finishRefreshLoadData()
                     } else {
                         // A non-success code is handled like a network error: the collected list
-                        // is redrawn unchanged and indicators stop.
-                        onReqErrorRefreshUI()
+                        // is kept, indicators stop and a retry row is added.
+                        onReqErrorRefreshUI(keywords, response.msg)
                     }
                 }
 
                 override fun onError(msg: String?) {
                     if (seq != mSearchSeq) return
-                    onReqErrorRefreshUI()
+                    onReqErrorRefreshUI(keywords, msg)
                 }
 
                 override fun onPre() {
                 }
 
-                // Sets the header from the keyword this request used. An empty keyword shows the
-                // hot-topic label and hint and hides the create row. Otherwise the create row
-                // shows the keyword, unless the first result's name equals it exactly; typing
-                // "Travel" with "Travel" first hides the row.
+                // Sets the header from the keyword this request used.
                 override fun onComplete() {
                     if (seq != mSearchSeq) return
-                    if (keywords.isNullOrEmpty()){
-                        rlSearchContent.visibility = View.GONE
-                        tvTopicSearchName.text = ""
-                        tvHotTopicLabel.visibility = View.VISIBLE
-                        llHintContent.visibility = View.VISIBLE
-                    }else{
-                        rlSearchContent.visibility = View.VISIBLE
-                        tvTopicSearchName.text = keywords
-                        tvHotTopicLabel.visibility = View.GONE
-                        llHintContent.visibility = View.GONE
-                        if (!searchTopicList.isEmpty() && keywords == searchTopicList[0]?.topicName){
-                            rlSearchContent.visibility = View.GONE
-                        }
-                    }
+                    updateSearchHeader(keywords)
                 }
             })
     }
@@ -335,11 +330,41 @@
 
     /**
      * Redraws whatever pages were already collected, so a failed load-more keeps earlier results
-     * on screen.
-     */
-    private fun onReqErrorRefreshUI() {
+     * on screen, and adds a row below them that repeats the failed request. A failure without a
+     * message is described by the general network error text.
+     */
+    private fun onReqErrorRefreshUI(keywords: String, msg: String?) {
         topicListAdapter.setList(searchTopicList)
+        topicListAdapter.setFailedMsg(
+            if (TextUtils.isEmpty(msg)) ResourceTool.getStringById(R.string.net_error) else msg
+        )
         finishRefreshLoadData()
+        updateSearchHeader(keywords)
+    }
+
+    /**
+     * An empty keyword shows the hot-topic label and hint and hides the create row. Otherwise the
+     * create row shows the keyword, unless the first result's name equals it exactly; typing
+     * "Travel" with "Travel" first hides the row. It is also hidden when the first page failed,
+     * because the topic may exist already.
+     */
+    private fun updateSearchHeader(keywords: String) {
+        if (keywords.isEmpty()) {
+            rlSearchContent.visibility = View.GONE
+            tvTopicSearchName.text = ""
+            tvHotTopicLabel.visibility = View.VISIBLE
+            llHintContent.visibility = View.VISIBLE
+        } else {
+            tvTopicSearchName.text = keywords
+            tvHotTopicLabel.visibility = View.GONE
+            llHintContent.visibility = View.GONE
+            val hideCreateRow = if (searchTopicList.isEmpty()) {
+                topicListAdapter.hasFailed()
+            } else {
+                keywords == searchTopicList[0]?.topicName
+            }
+            rlSearchContent.visibility = if (hideCreateRow) View.GONE else View.VISIBLE
+        }
     }
 
 
@@ -365,6 +390,19 @@
             holder: TopicWh,
             position: Int
         ) {
+            // The row after the last topic exists only after a failure and repeats the request.
+            if (position == adapterTopicList.size) {
+                // U+21BB is a circular arrow, a hint to retry that needs no translation.
+                holder.tvTopicName!!.text = "\u21BB $failedMsg"
+                holder.itemView.setOnClickListener {
+                    // A second tap can arrive before the row is gone; the first one cleared
+                    // failedMsg.
+                    if (failedMsg != null) {
+                        requestPage(mSearchKeywords)
+                    }
+                }
+                return
+            }
             val bean = adapterTopicList[position]
             if (bean != null) {
                 if (keywords.isEmpty()) {
@@ -385,7 +423,7 @@
         }
 
         override fun getItemCount(): Int {
-            return adapterTopicList.size
+            return if (failedMsg == null) adapterTopicList.size else adapterTopicList.size + 1
         }
 
         /**
@@ -401,7 +439,28 @@
         }
 
         fun hasData(): Boolean {
-            return adapterTopicList.isNotEmpty()
+            return getItemCount() > 0
+        }
+
+        /**
+         * Text of the retry row; null while the last request has not failed.
+         */
+        private var failedMsg: String? = null
+
+        fun hasFailed(): Boolean {
+            return failedMsg != null
+        }
+
+        /**
+         * Shows or, with null, removes the retry row. It redraws by itself because the number of
+         * rows changes with it.
+         */
+        fun setFailedMsg(msg: String?) {
+            if (failedMsg == msg) {
+                return
+            }
+            failedMsg = msg
+            notifyDataSetChanged()
         }
 
         /**
@@ -413,6 +472,7 @@
 
         fun clear() {
             this.keywords = ""
+            failedMsg = null
             adapterTopicList.clear()
             notifyDataSetChanged()
         }
